Statistics decoding fails outright whenever the server sends one of the four counts (total questions, exercises done, favourites, notes) as an explicit JSON null instead of leaving the key out or sending a number. One null count is enough to lose the whole statistics object, and the tiku info that contains it. A null count should be read the same way as a missing key: the field gets its default and the other counts are kept. Accuracy, which is already nullable, and the output written by the serializer should behave exactly as they do now.

The deserializer loops over element indices. Each of the four count branches, 0, 1, 3 and 4, calls decodeIntElement and then sets that index's bit in the mask. decodeIntElement expects a number at that position, so an explicit null is a decoding error, not an absent value. That error probably spreads out of this serializer. TikuInfoSerializer decodes these statistics as element 21 through decodeSerializableElement, so one null count there likely fails the enclosing object as well.

The descriptor already marks all five elements optional, and the constructor fills in defaults for any field whose mask bit is not set. A missing key is therefore fully supported today. The gap is only that a key present with a null value is treated differently from a key that is not there. Reading both the same way is the natural fix, and the mask gives an easy way to do it: for a null, I set no bit and let the constructor apply its default.

Accuracy already shows how this serializer reads a value that may be null. It calls decodeNullableSerializableElement with the element serializer and the previous value. I want to use the same call for the counts, with IntSerializer.INSTANCE, which is already the count serializer in childSerializers. A non-nullable serializer passed to the nullable decode is expected to yield null when the input holds a null marker and the decoded value otherwise. Since four branches need this, I put it in one small private static helper that returns an Integer, null meaning "treat as absent". Each branch then assigns the value and sets its bit only when the result is not null.

I also considered changing childSerializers so that the four counts become SerializerUtils.nullable(IntSerializer.INSTANCE). That would change the element descriptors the plugin descriptor builds from childSerializers, so the schema would claim the counts can be null. serialize still writes them with the plain int call m, and a nullable count is not something the class holds. Format-level behaviour that looks at element nullability could also shift. Leaving childSerializers alone keeps the schema and the written form exactly as they are, and limits the tolerance to reading. I only update the comment there so it no longer suggests that index 2 is the only place a null is accepted.

Take the input {"number_total_q": 10, "number_sc": null}. Today index 0 decodes 10 and sets bit 1. Then index 3 calls decodeIntElement on a null and decoding fails, so no TikuStatistics is produced. With the new lines, index 0 gives total 10 and mask 1. Index 3 gets null from the helper, so favorites stays at its local 0 and bit 8 is not set. The constructor receives mask 1 and supplies defaults for completed, accuracy, favorites and notes, the same as for {"number_total_q": 10}.

A second input, {"number_sc": 3, "number_biji": null}, fails today at index 4. With the change it produces mask 8 and favorites 3, and notes gets its default. The existing comment's example still holds for non-null values: number_sc and number_biji both as numbers still give mask 24, as before. I add a sentence to that comment saying that a null count sets no bit.

Accuracy keeps its current behaviour on purpose. Its branch sets bit 4 even when the decoded value is null, and the constructor then stores that null. Its default is null anyway, so the result is the same either way, and changing that branch would be a difference nobody asked for. The asymmetry is harmless: for accuracy, "present but null" and "absent" already end in the same state, and after this change the counts behave the same way.

Serialization stays as it is. A count left at 0 because the input was null is omitted on output unless the encoder's x check asks for it, exactly like a count that was missing. Writing never emits a null for a count, so there is no round-trip question. Decoding null and writing again gives the same output as decoding the object without that key.

The helper always passes null as the previous value. The int branches ignored earlier values too: a repeated key simply overwrote the local. Passing the current local would only matter for serializers that merge, and IntSerializer does not. If a key appears twice, first with a number and then with null, the second occurrence leaves the local and the bit from the first. That seems the sensible reading of "null means no information", and it differs from today only in that today the whole decode would fail.

The helper casts the decoded value to Integer. IntSerializer yields boxed integers, so the cast is safe, and assigning back into the int locals relies on ordinary unboxing after the null check. Non-numeric strings, overflowing numbers and similar bad input still go through the same integer decoding, so they fail as they do now. Only null gets new treatment. The unknown-index branch and the endStructure call are untouched.

I also rewrite the header comment so that it states the new rule: a count sent as null counts as absent and gets its default. The file's stated ordering constraint between childSerializers, the descriptor and both loops still holds, since no index moves.

A test should cover four cases. First, each of the four count keys sent as null, alone and next to real values, decodes without error, with the field at its default and the other fields intact. Second, a null count and an absent key produce equal objects. Third, numeric counts still decode as before, including the all-five case. Fourth, encoding an object decoded from a null count writes the same JSON as encoding one decoded without that key. A case with accuracy set to null should confirm it still decodes to null as before.

@@ -1,7 +1,9 @@
 /*
  * Converts TikuStatistics to and from a five-key structure, pairing each JSON key with an element
  * index. Reading collects each present value and records it as a bit in a mask, and the
- * constructor fills in defaults for the rest. Writing leaves out fields still at their default of
+ * constructor fills in defaults for the rest. A count sent as an explicit null is read as if its
+ * key were absent: it sets no bit and gets its default, so input that nulls out empty counts still
+ * decodes. Writing leaves out fields still at their default of
  * 0 or null unless the encoder's x check asks for them. childSerializers, the descriptor and both
  * loops must keep the same index order: total, completed, accuracy, favorites, notes.
  */
@@ -41,8 +43,10 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        // Only index 2 (accuracy) is nullable. Its position here must match index 2 in deserialize
-        // and serialize.
+        // Only index 2 (accuracy) is nullable in the schema. The four counts stay plain ints here
+        // because they are always written as ints; deserialize accepts a null for them on its own
+        // and treats it as a missing key. The position of accuracy here must match index 2 in
+        // deserialize and serialize.
         Serializer accuracySerializer = SerializerUtils.nullable(NullableRichTextSerializer.INSTANCE);
         Serializer[] serializers = new Serializer[5];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
@@ -70,28 +74,41 @@
             int index = composite.decodeElementIndex(serialDesc);
             if (index != -1) {
                 if (index == 0) {
-                    total = composite.decodeIntElement(serialDesc, 0);
+                    Integer value = decodeCount(composite, serialDesc, 0);
                     // Each branch sets the bit for its index: 1, 2, 4, 8 and 16. For example,
-                    // input with only number_sc and number_biji gives mask 24.
-                    mask |= 1;
+                    // input with only number_sc and number_biji gives mask 24. A count that
+                    // arrives as null sets no bit, so the constructor applies its default.
+                    if (value != null) {
+                        total = value;
+                        mask |= 1;
+                    }
                 } else if (index == 1) {
-                    completed = composite.decodeIntElement(serialDesc, 1);
-                    mask |= 2;
+                    Integer value = decodeCount(composite, serialDesc, 1);
+                    if (value != null) {
+                        completed = value;
+                        mask |= 2;
+                    }
                 } else if (index == 2) {
                     // The value decoded so far is passed in as the previous value for this
                     // element.
                     accuracy = composite.decodeNullableSerializableElement(serialDesc, 2, NullableRichTextSerializer.INSTANCE, accuracy);
                     mask |= 4;
                 } else if (index == 3) {
-                    favorites = composite.decodeIntElement(serialDesc, 3);
-                    mask |= 8;
+                    Integer value = decodeCount(composite, serialDesc, 3);
+                    if (value != null) {
+                        favorites = value;
+                        mask |= 8;
+                    }
                 } else if (index != 4) {
                     // Any index other than 0 to 4 goes to unknownField.
                     SerializationErrors.unknownField(index);
                     return null;
                 } else {
-                    notes = composite.decodeIntElement(serialDesc, 4);
-                    mask |= 16;
+                    Integer value = decodeCount(composite, serialDesc, 4);
+                    if (value != null) {
+                        notes = value;
+                        mask |= 16;
+                    }
                 }
             } else {
                 running = false;
@@ -100,6 +117,15 @@
         // The structure is closed before the object is built, pairing with beginStructure above.
         composite.endStructure(serialDesc);
         return new TikuStatistics(mask, total, completed, (JsonElement) accuracy, favorites, notes);
+    }
+
+    // Reads one count element and accepts an explicit null in place of a number. A null result
+    // tells the caller to leave the field and its mask bit untouched, so the constructor applies
+    // the default exactly as if the key had been absent. Any other input is decoded by the same
+    // int serializer that childSerializers lists, so malformed numbers still fail as before.
+    private static Integer decodeCount(CompositeDecoder composite, SerialDescriptor serialDesc, int index) {
+        Object value = composite.decodeNullableSerializableElement(serialDesc, index, IntSerializer.INSTANCE, null);
+        return (Integer) value;
     }
 
     @Override
